Callers have no way to ask the download manager which tasks are in a given state, such as which downloads are paused, without walking the live task map themselves. The only bulk resume call restarts every registered task that is not currently downloading, not just the paused ones. Callers need a status-filtered list of task URLs, and a resume-all that touches only tasks the user actually paused.

The manager keeps every registered downloader in `mCurrentTaskList`, keyed by URL and kept in insertion order. The status values are visible in the code. `addTask` writes 0, `isExist` treats 1 as downloading, `cancelDownloadTask` writes 4 and then removes the entry, and `pauseDownloadTask` writes 5 but keeps the entry. `resumeAllTask` walks the whole key set and calls `resumeDownloadTask` for each id, which calls `addTask`. `addTask` skips a downloader only when `isDownloading()` is true. Otherwise it resets the status to 0, re-registers the downloader and calls `submitTask`, which cancels any existing Future for that id before submitting again.

That is too broad for a "resume what I paused" action. Suppose the pool is full and a task is waiting in its queue with status 0. It is probably not `isDownloading()`, so `resumeAllTask` cancels its Future and puts it at the tail of the queue, and it loses its place. Take three tasks: A paused (5), B queued (0) and C running (1). Today `resumeAllTask` resubmits A and very probably B too. C is skipped only if `isDownloading()` reports it. With the new call, only A is resubmitted, and B and C are left alone. A caller also has no read-only way to answer "which URLs are paused?". It would have to iterate the map returned by `getTasks()` and call `getDownloadStatus()` itself.

I will add two things. The first is a query that returns the URLs whose downloader status equals a given value. It returns them as a fresh `ArrayList` in the map's insertion order. The second is a bulk resume that iterates the result for status 5 and calls the existing `resumeDownloadTask` for each URL. Because the list is a snapshot, it does not matter that `addTask` puts back into `mCurrentTaskList` during the loop. Callers can also cancel or pause while walking the list, which a live iterator over the map would not allow once entries get removed. I considered changing `resumeAllTask` itself to skip non-paused tasks. But other code may rely on it restarting stalled status-0 tasks, so it keeps its current behaviour and the new call sits beside it. Going through `resumeDownloadTask` instead of calling `addTask` directly keeps the same path the plugin already uses for a single resume, including the database handling inside `addTask`.

Some edge cases follow from how the map is managed. Querying status 4 always returns an empty list, because cancelled tasks are removed from the map. An empty manager returns an empty list, not null. A null value in the map is skipped. After `resumePausedTasks` runs, every resumed task has status 0, so a second call resumes nothing. The only import needed is `java.util.ArrayList`, since `List` and `Map` are already imported.

A test should pin down four things. First, the query's order matches the order of `addTask`. Second, pausing one of two tasks makes `getTaskUrlsByStatus(5)` return exactly that URL. Third, `resumePausedTasks` calls `addTask` only for that URL, leaving a queued task's Future uncancelled. Fourth, cancelling a task inside a loop over the returned list throws no concurrent-modification error.

@@ -13,6 +13,7 @@
 import com.iflytek.plugin.download.entity.FileInfo;
 import com.iflytek.plugin.download.storage.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -258,6 +259,30 @@
 		}
 	}
 
+	/** 按状态获取任务url **/
+	public List<String> getTaskUrlsByStatus(int status) {
+		// A new list in insertion order, so callers may pause, resume or cancel while walking it
+		// without touching the iterator of mCurrentTaskList. Canceled tasks (4) are never listed
+		// because cancelDownloadTask removes them.
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, FileDownloader> entry : mCurrentTaskList.entrySet()) {
+			FileDownloader fileDownloader = entry.getValue();
+			if (fileDownloader != null && fileDownloader.getDownloadStatus() == status) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
+	}
+
+	/**继续下载所有暂停的任务**/
+	public void resumePausedTasks() {
+		// Only tasks paused with status 5 are resubmitted; queued and running tasks keep their
+		// Future and their place in the pool, unlike resumeAllTask.
+		for (String id : getTaskUrlsByStatus(5)) {
+			resumeDownloadTask(id);
+		}
+	}
+
 	/** 继续下载任务 **/
 	public void resumeDownloadTasks(Map<String, FileDownloader> tasks) {
 		Iterator<String> iterator = tasks.keySet().iterator();
